Channel names typed on the multi-channel edit screen are lost whenever the activity is recreated, for example when the device is rotated. The device name survives, but every channel row comes back showing the old name from the shared channel list. The user only notices if they check each row before pressing save, and otherwise sends the old names. Unsaved channel names should survive recreation exactly as typed. The shared list and the save flow must stay as they are, so nothing is committed until the save succeeds.

In onCreate the screen takes the shared channel list from MultiChanelDeviceInfoActivity.cameraInfoList and passes it to MultiDeviceInfoEditAdapter through setCameraInfos. The adapter keeps copies in its cameraInfos field, and those copies are what the user edits. The save listener reads adapter.cameraInfos to build the "channelNo#name" string. onNext copies the names back into the shared list by camera id. That split is deliberate, since a failed or abandoned save leaves the shared objects alone.

The weak point is recreation. onCreate ignores savedInstanceState completely. On a configuration change it runs again from scratch, builds a new adapter and fills it from the shared list. Nothing the user typed is in that list, because only onNext writes to it. RecyclerView also does not save its children's view state the way an ordinary layout does, so the rows' EditText contents are not restored either. The edits existed only in the old adapter's copies, and those are gone.

The device name behaves differently. It sits in a plain EditText with an id. onCreate calls setText with the stored name, and the framework's own view-state restore probably overwrites that with the typed text afterwards. That case is already covered, so I leave it alone. The gap is only the channel rows.

Here is an example. Say the adapter holds two channels with camera ids "A1" and "B2", channel numbers 1 and 2, and names "Front" and "Back". The user changes the first row to "Gate" and rotates. Today the rebuilt adapter shows "Front" and "Back", and a save sends "1#Front,2#Back". After the change, the state bundle holds ids ["A1","B2"] and names ["Gate","Back"]. These are put back onto the new adapter's copies, the first row shows "Gate", and a save sends "1#Gate,2#Back".

I store the edits in onSaveInstanceState as two parallel string lists, one of camera ids and one of names, in adapter order. A Bundle takes ArrayList<String> directly and ArrayList is already imported. CameraInfoEx is probably not Parcelable or Serializable, and I don't want to depend on that. Ids and names are exactly what onNext already uses to match and copy, so they are enough. I pass the id through String.valueOf on both sides. That way the stored value and the comparison agree whatever type getCameraId returns, and it matches the equals-based matching onNext already does.

On restore I match by camera id, not by position. The new adapter is filled from the shared list, which another screen could have rebuilt in a different order, or with fewer or more channels, while this one was in the background. Matching by id puts each name back on the right channel. A saved id with no match is simply skipped, and a channel with no saved entry keeps the name the adapter was filled with. That is the same tolerance the onNext loop has.

I also considered writing the typed names into the shared list before recreation. That would make the rebuilt adapter show them with no extra state. But it breaks the guarantee written on the cameraInfos field, that the shared list changes only in onNext. An abandoned edit would then leak into MultiChanelDeviceInfoActivity's list. Keeping the edits in the instance state, away from the shared objects, preserves that guarantee. It also survives process death when the system keeps the bundle.

Restoring has to happen after adapter.setCameraInfos(cameraInfos), because that call creates the copies the saved names are applied to. Restoring earlier would either hit a null adapter or be overwritten by the fill. The new call therefore goes at the very end of onCreate. If anything was applied I call notifyDataSetChanged. At that point the RecyclerView probably has not laid out yet, but the notification keeps the rows correct if it has. The adapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method.

There are several edge cases. With no savedInstanceState, on a first launch, the restore returns at once and nothing differs from today. If either list is missing, or the two sizes disagree, the bundle is not one this screen wrote consistently, so I apply nothing rather than guess. If adapter.cameraInfos is null or empty, which could happen after process death when the static list has not been filled again, both save and restore do nothing. A null channel name is stored as null and written back as null, which is what the copy held, and the empty-name check in the save listener still rejects it as before.

On the save side, onSaveInstanceState calls super first so the framework still saves the view hierarchy, including the device name EditText, and then adds the two lists. I guard against a null adapter even though onSaveInstanceState normally runs only after onCreate has finished. The cost is small and it keeps the method safe if the order ever changes.

Nothing in the save flow changes. The network check, the empty-name validation, the string built for batchUpdateName, the error-code handling in onError and the shared-list update and event in onNext all stay exactly as they are. The new code writes only to the adapter's copies, never to deviceInfo or the shared list. A request in flight across a rotation is not addressed here. That is a separate concern about the subscriber outliving the activity.

I update the comments this touches. The class header now says typed channel names survive recreation. The cameraInfos field note now makes clear that restoring edits goes to the adapter, not to this list. The comment above the adapter setup now says the saved edits are applied right after the fill. The two state keys are private constants, since no other class reads this bundle.

The existing edit-screen test reaches this activity from the info screen, so a new case there would recreate it after typing into a channel row. It should assert that the adapter's copy for that camera id still holds the typed name, that the shared list still holds the old name, and that a save then sends the typed name. A second case should reorder the shared list between save and restore and check that names follow camera ids, not positions. A third should recreate with no edits and check that every row still shows the shared list's names.

@@ -4,7 +4,8 @@
  * channel list held statically by MultiChanelDeviceInfoActivity. It hands that list to
  * MultiDeviceInfoEditAdapter, which edits copies rather than the shared objects. Only when the
  * call succeeds are the new names written to the device and the shared list, a
- * RefreshChannelListViewEvent posted and the screen closed.
+ * RefreshChannelListViewEvent posted and the screen closed. Channel names typed but not yet
+ * saved are kept in the instance state, so a recreation such as a rotation shows them again.
  */
 package com.hikvision.hikconnect.devicemgt;
 
@@ -46,6 +47,13 @@
 
 public class MultiChanelDeviceInfoEditActivity extends BaseActivity {
 
+    /**
+     * Keys under which the adapter's channel names are kept across recreation. The two lists are
+     * parallel: entry i of the names belongs to the camera whose id is entry i of the ids.
+     */
+    private static final String STATE_CHANNEL_IDS = "state_channel_ids";
+    private static final String STATE_CHANNEL_NAMES = "state_channel_names";
+
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
     @Bind(R.id.recycler_view)
@@ -59,7 +67,8 @@
     DeviceInfoEx deviceInfo;
     /**
      * Same list object as MultiChanelDeviceInfoActivity.cameraInfoList; it is changed only in
-     * onNext, so a failed or abandoned save leaves its names untouched.
+     * onNext, so a failed or abandoned save leaves its names untouched. Names restored after a
+     * recreation go to the adapter's copies, never to this list.
      */
     List<CameraInfoEx> cameraInfos;
     MultiDeviceInfoEditAdapter adapter;
@@ -207,10 +216,72 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Filled last, after the save listener is registered; that listener reads adapter only on
-        // a click, which comes after onCreate returns.
+        // a click, which comes after onCreate returns. Edits kept from a previous instance are
+        // applied right after the fill, since setCameraInfos creates the copies they belong to.
         adapter = new MultiDeviceInfoEditAdapter(this);
         mRecyclerView.setAdapter(adapter);
         adapter.setCameraInfos(cameraInfos);
+        restoreChannelEdits(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The device name EditText is kept by the framework's own view state; the channel rows
+        // are not, so their typed names are stored here.
+        super.onSaveInstanceState(outState);
+        saveChannelEdits(outState);
+    }
+
+    /**
+     * Stores the channel names as currently typed in the adapter's copies, keyed by camera id.
+     * Without this a recreation rebuilds the rows from the shared list and drops every unsaved
+     * channel name.
+     */
+    private void saveChannelEdits(Bundle outState) {
+        if (adapter == null || adapter.cameraInfos == null || adapter.cameraInfos.size() == 0) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (CameraInfoEx camera : adapter.cameraInfos) {
+            ids.add(String.valueOf(camera.getCameraId()));
+            names.add(camera.getCameraName());
+        }
+        outState.putStringArrayList(STATE_CHANNEL_IDS, ids);
+        outState.putStringArrayList(STATE_CHANNEL_NAMES, names);
+    }
+
+    /**
+     * Puts names stored by saveChannelEdits back onto the adapter's copies, matching by camera id
+     * so a reordered shared list still gets each name on the right channel. A stored id with no
+     * matching channel is skipped, and a channel with no stored entry keeps its current name.
+     */
+    private void restoreChannelEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHANNEL_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CHANNEL_NAMES);
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return;
+        }
+        if (adapter.cameraInfos == null || adapter.cameraInfos.size() == 0) {
+            return;
+        }
+        boolean restored = false;
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            for (CameraInfoEx camera : adapter.cameraInfos) {
+                if (id.equals(String.valueOf(camera.getCameraId()))) {
+                    camera.setCameraName(names.get(i));
+                    restored = true;
+                    break;
+                }
+            }
+        }
+        if (restored) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
